The home screen tests only ever open the first category of each feed. The video tab checks the "心血管" grid but never loads "呼吸", "外科" or "内分泌与神经". The live tab never opens "公开课". The reading tab taps an article only under "专家观点", and "行业资讯" only waits for data. A category page that fails to load, opens the wrong video, mixes live statuses or stops counting article taps goes unnoticed. The tests should walk every category page of the video, live and reading feeds and hold each one to the same standard as the first.

Today the video tab test takes `page(videoCategories, 0)`, waits for two videos, refreshes, and taps row 1 to check that `VideoWCPAActivity` starts with that video's `videoid`. It asserts the titles of all four video categories, but the other three pages are never made current, never waited on and never tapped. The live half of the same test groups `page(liveCategories, 0)` by status, and the second live category is only seen as a title. The reading test taps article 4002 in the first column page and follows the browser to the server counter. The news page at index 1 only reaches `awaitData(..., 3)` on its first category, and its second category is never touched.

The weakness is that every category page is its own fragment with its own request, filtered by its own category id. A bug in building the later pages, or in passing their category on, cannot fail any current test. That could be a wrong id, a shared page instance, or a tap handler that reads the first page's data. So what is wanted is coverage of every page, not more detail on the first one.

Each check I need already exists inline in one test. These are the first-video tap, the grouping of lives by status, and the article tap that raises the shown count and then the server counter. If I copy them into loops, the copies will drift apart. So I lift each one into a helper that takes the list it works on, and the existing tests call the same helpers. The first-video check becomes `openFirstVideo(home, grid)`, the grouping becomes `groups(lives)`, which returns the group names, and the article tap becomes `openArticle(home, articles, index)`.

None of these moves may weaken an existing check. In the video test, `shown` equals `ids(data(grid))` right after the refresh, so the helper reads the first data item's `videoid` just before the tap and compares it with the started intent's `videoid`. That is the same value `shown.get(0)` held. The grouping helper keeps the per-live assertion with the `videoid` as message and hands back the list. The caller still asserts it equals exactly "正在进行", "直播预告", "历史直播". The article helper keeps every step of the 4002 block. It reads the counter before the tap, lays out, clicks row `1 + index`, lays out again, compares `tv_list_watch_num` with `clicks + 1`, checks `ShareWebViewActivity`, starts it and awaits the server counter. It only takes the rid from the data item at `index` instead of a literal. The reading test's loop still finds 4002's index, so it passes that index and the helper recovers "4002" from the data.

For the new pages I do not know how many items each category holds, and I should not guess counts from the stub data. So I add a wait that only needs the adapter data to be non-empty. `awaitData` keeps its exact counts where the tests already know them. A page that loads nothing still fails, because the wait never ends and `Await.until` gives up.

The pager only keeps the current page and its neighbours alive. So on each category I call `setCurrentItem(i)` first, then wait until `page(pager, i)` has a view before reading its list. The existing tests already read views straight off `page(...)`, so `getItem` probably hands back the attached instance rather than a fresh one. A wait on `getView() != null` is still the safe way to cover the page-creation transaction. `view()` reads `fragment.getView()` without a guard, so reading too early would throw.

The video test loops over all four categories. It records each page fragment, asserts the current one is not a page already seen, using the category title as message, and then waits for the grid and calls `openFirstVideo`. With four categories this makes four distinct fragments and four started intents. Each intent's `videoid` must match the first item of that page's own data. A tap handler that always opened the first category's first video fails on "呼吸" unless both lists happen to begin with the same video.

For the live tab the second category may not have all three groups. So the new test cannot demand the exact three-group list for "公开课". It demands that whatever groups appear keep the order "正在进行", "直播预告", "历史直播", with none repeated and none unknown. I check this by walking the group names with the index of each in that order list, and requiring each index to be greater than the last, starting from -1. Take "直播预告" then "历史直播": the indexes are 1 and 2, and the test passes. "历史直播" then "正在进行" gives 2 and then 0, which fails. A repeated "直播预告" gives 1 and 1, which also fails because the check is strict. An unknown name gives -1 and fails at once. Inside `groups`, every live must still sit in the group its status names, so a live with status "3" under "历史直播" fails with its `videoid`.

The reading test walks both reading tabs and both categories under each, four lists in all. On each list it taps the last article rather than the first, so rows past the top are exercised too. With the three articles the first column list holds today, that is data index 2, row 3. The counter check is relative, because `openArticle` reads `clicknum` just before the tap. So running after the older reading test, which may tap the same article, does no harm. The only demand is that each tap raises the shown count at once and the server count by one after the browser opens.

The home page's own reading section is left out. Its rows live in a nested grid without the header row the feed lists have. I cannot be sure those rows carry the watch count view. A check that only sometimes applies would be weaker than the ones this change is meant to spread.

Some comments need to follow. The file header says tests wait on exact page counts and data sizes, and now some pages only wait for any data. The class javadoc lists the feeds and should say every category page of each is covered. The video test's comment about row 1 and `shown.get(0)` moves into the helper, reworded to the first data id, since `shown` no longer exists there. The reading comment about the header offset moves with the tap into `openArticle`.

The helpers that drive screens call `Screens.started` and `Screens.start`, and the tests around them are declared `throws Throwable`. So `openFirstVideo` and `openArticle` are declared the same way. `openArticle` is an instance method because `clicknum` and `awaitClicks` read `state`. `groups`, `awaitSome` and `awaitView` need nothing from the instance and stay static, like `awaitPages`, `awaitData` and `awaitText`. No new imports are needed. `Fragment`, `HomeListEntity`, `VideoListItemEntity`, `InformationListEntity` and `Callable` are already imported.

What the new tests pin down is then plain. Every video category yields its own page and its own first video. Every live category groups by status in one fixed order. Every reading category counts a tap both on screen and on the server. The existing first-page checks keep the exact counts and lists they assert today.

@@ -4,7 +4,9 @@
  * returning the screen started next. Each bottom tab shows a fragment tagged
  * "home_section_<index>" (0 home, 1 video, 2 read, 3 mine), created only on the tab's first tap
  * and then hidden or shown. Because pages and lists load asynchronously, the tests wait on pager
- * page counts and adapter data sizes through Await.until. layOut forces a tall layout so row()
+ * page counts and adapter data sizes through Await.until, or only for any data where the count
+ * depends on the category. Category pages are made current and awaited before their lists are
+ * read, since the pager only creates pages near the current one. layOut forces a tall layout so row()
  * finds a bound view holder for every row. Some fragments are added by hand to a plain
  * FragmentActivity to load pages no screen creates. Click counters are compared against the stub
  * server's State.
@@ -67,7 +69,8 @@
 
 /**
  * The home screen from a logged-in start (doctor 1001, version never chosen, so section "1"):
- * tabs, recommended page, video, live and reading feeds, and the pages no screen creates.
+ * tabs, recommended page, video, live and reading feeds with every category page of each, and the
+ * pages no screen creates.
  */
 @RunWith(AppTestRunner.class)
 public class HomeJobsTest {
@@ -230,31 +233,66 @@
         first.onRefresh();
         awaitData(grid, 2);
         assertEquals(shown, ids(data(grid)));
-        layOut(grid);
-        // Row 0 is the header, so row 1 is the first video and its id must match shown.get(0).
-        row(grid, 1).performClick();
-        Intent video = Screens.started(home);
-        assertEquals(VideoWCPAActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(shown.get(0), video.getStringExtra("videoid"));
+        // The tap must open the first of the ids just compared, shown.get(0).
+        openFirstVideo(home, grid);
 
         tabs.setCurrentItem(1);
         awaitPages(liveCategories, 2);
         assertEquals(Arrays.asList("学术直播", "公开课"), titles(liveCategories));
         RecyclerView lives = view(page(liveCategories, 0), R.id.rv_home_list);
         awaitData(lives, 3);
-        List<String> sections = new ArrayList<>();
-        for (Object o : data(lives)) {
-            HomeListEntity section = (HomeListEntity) o;
-            sections.add(section.getVideotypename());
-            for (VideoListItemEntity live : section.getVideoListItemEntities()) {
-                String status = live.getLivestatus();
-                // Status "3" belongs to the first group, "10" or "11" to the second, and anything
-                // else to the third. The videoid serves as the failure message.
-                String expected = "3".equals(status) ? "正在进行" : "10".equals(status) || "11".equals(status) ? "直播预告" : "历史直播";
-                assertEquals(live.getVideoid(), expected, section.getVideotypename());
-            }
-        }
-        assertEquals(Arrays.asList("正在进行", "直播预告", "历史直播"), sections);
+        assertEquals(Arrays.asList("正在进行", "直播预告", "历史直播"), groups(lives));
+    }
+
+    @Test
+    public void everyVideoCategoryLoadsItsOwnGridThatOpensItsFirstVideo() throws Throwable {
+        Activity home = home();
+        tab(home, R.id.tv_home_tab_video);
+        ViewPager tabs = view(section(home, 1), R.id.vp_category);
+        awaitPages(tabs, 2);
+        ViewPager videoCategories = view(page(tabs, 0), R.id.vp_category);
+        awaitPages(videoCategories, 4);
+        List<Fragment> seen = new ArrayList<>();
+        for (int i = 0; i < videoCategories.getAdapter().getCount(); i++) {
+            // Only pages near the current one exist, so each category is made current first.
+            videoCategories.setCurrentItem(i);
+            Fragment category = page(videoCategories, i);
+            // Each category has its own page rather than one page reused for every title; the
+            // title serves as the failure message.
+            assertTrue(titles(videoCategories).get(i), !seen.contains(category));
+            seen.add(category);
+            awaitView(category);
+            RecyclerView grid = view(category, R.id.rv_video_frist_list);
+            awaitSome(grid);
+            openFirstVideo(home, grid);
+        }
+    }
+
+    @Test
+    public void everyLiveCategoryGroupsItsLivesByStatusInTheSameOrder() throws Throwable {
+        Activity home = home();
+        tab(home, R.id.tv_home_tab_video);
+        ViewPager tabs = view(section(home, 1), R.id.vp_category);
+        awaitPages(tabs, 2);
+        tabs.setCurrentItem(1);
+        ViewPager liveCategories = view(page(tabs, 1), R.id.vp_category);
+        awaitPages(liveCategories, 2);
+        List<String> order = Arrays.asList("正在进行", "直播预告", "历史直播");
+        for (int i = 0; i < liveCategories.getAdapter().getCount(); i++) {
+            liveCategories.setCurrentItem(i);
+            Fragment category = page(liveCategories, i);
+            awaitView(category);
+            RecyclerView lives = view(category, R.id.rv_home_list);
+            awaitSome(lives);
+            // A category may lack a group, but the groups it has keep the order above, none
+            // repeats and none is unknown (indexOf gives -1, which is never above last).
+            int last = -1;
+            for (String group : groups(lives)) {
+                int at = order.indexOf(group);
+                assertTrue(titles(liveCategories).get(i) + ": " + group, at > last);
+                last = at;
+            }
+        }
     }
 
     @Test
@@ -276,23 +314,37 @@
         while (!"4002".equals(((InformationListEntity) data(articles).get(index)).getRid())) {
             index++;
         }
-        long clicks = clicknum("4002");
-        layOut(articles);
-        // The header offset means data index i is row 1 + i. The tap raises the shown count at
-        // once, before the browser updates the server.
-        row(articles, 1 + index).performClick();
-        layOut(articles);
-        assertEquals(String.valueOf(clicks + 1), this.<TextView>find(row(articles, 1 + index), R.id.tv_list_watch_num).getText().toString());
-        Intent web = Screens.started(home);
-        assertEquals(ShareWebViewActivity.class.getName(), web.getComponent().getClassName());
-        Screens.start(web);
-        awaitClicks("4002", clicks + 1);
+        openArticle(home, articles, index);
 
         tabs.setCurrentItem(1);
         ViewPager news = view(page(tabs, 1), R.id.vp_category);
         awaitPages(news, 2);
         assertEquals(Arrays.asList("行业资讯", "指南解读"), titles(news));
         awaitData(this.<RecyclerView>view(page(news, 0), R.id.rv_video_frist_list), 3);
+    }
+
+    @Test
+    public void everyReadingCategoryListsArticlesAndATapInAnyOfThemIsCounted() throws Throwable {
+        Activity home = home();
+        tab(home, R.id.tv_home_tab_read);
+        ViewPager tabs = view(section(home, 2), R.id.vp_category);
+        awaitPages(tabs, 2);
+        for (int t = 0; t < tabs.getAdapter().getCount(); t++) {
+            tabs.setCurrentItem(t);
+            awaitView(page(tabs, t));
+            ViewPager categories = view(page(tabs, t), R.id.vp_category);
+            awaitPages(categories, 2);
+            for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+                categories.setCurrentItem(i);
+                Fragment category = page(categories, i);
+                awaitView(category);
+                RecyclerView articles = view(category, R.id.rv_video_frist_list);
+                awaitSome(articles);
+                // The last article is tapped so rows past the first are reached too; the counter
+                // check is relative, so earlier taps on the same article do not matter.
+                openArticle(home, articles, data(articles).size() - 1);
+            }
+        }
     }
 
     @Test
@@ -440,6 +492,16 @@
         });
     }
 
+    private static void awaitView(final Fragment fragment) {
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A page made current is created by a transaction, so its view may come later.
+                return fragment.getView() != null;
+            }
+        });
+    }
+
     private <T extends View> T view(Fragment fragment, int id) {
         // The fragment's view must already exist. The cast is unchecked, so a wrong target type
         // only fails with ClassCastException at the caller.
@@ -488,6 +550,16 @@
         });
     }
 
+    private static void awaitSome(final RecyclerView list) {
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // For pages whose item count depends on the category: any data at all will do.
+                return !data(list).isEmpty();
+            }
+        });
+    }
+
     private static void awaitText(final TextView view, final String text) {
         Await.until(new Callable<Boolean>() {
             @Override
@@ -505,6 +577,34 @@
             ids.add(((VideoListItemEntity) video).getVideoid());
         }
         return ids;
+    }
+
+    private static void openFirstVideo(Activity home, RecyclerView grid) throws Throwable {
+        String id = ((VideoListItemEntity) data(grid).get(0)).getVideoid();
+        layOut(grid);
+        // Row 0 is the header, so row 1 is the first video and its id must match the first data
+        // id.
+        row(grid, 1).performClick();
+        Intent video = Screens.started(home);
+        assertEquals(VideoWCPAActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(id, video.getStringExtra("videoid"));
+    }
+
+    /** Returns the group names of a live list in order, checking each live sits in its group. */
+    private static List<String> groups(RecyclerView lives) {
+        List<String> sections = new ArrayList<>();
+        for (Object o : data(lives)) {
+            HomeListEntity section = (HomeListEntity) o;
+            sections.add(section.getVideotypename());
+            for (VideoListItemEntity live : section.getVideoListItemEntities()) {
+                String status = live.getLivestatus();
+                // Status "3" belongs to the first group, "10" or "11" to the second, and anything
+                // else to the third. The videoid serves as the failure message.
+                String expected = "3".equals(status) ? "正在进行" : "10".equals(status) || "11".equals(status) ? "直播预告" : "历史直播";
+                assertEquals(live.getVideoid(), expected, section.getVideotypename());
+            }
+        }
+        return sections;
     }
 
     /** Lays the view out tall enough that a list binds every row. */
@@ -533,4 +633,19 @@
             }
         });
     }
+
+    private void openArticle(Activity home, RecyclerView articles, int index) throws Throwable {
+        String rid = ((InformationListEntity) data(articles).get(index)).getRid();
+        long clicks = clicknum(rid);
+        layOut(articles);
+        // The header offset means data index i is row 1 + i. The tap raises the shown count at
+        // once, before the browser updates the server. The rid serves as the failure message.
+        row(articles, 1 + index).performClick();
+        layOut(articles);
+        assertEquals(rid, String.valueOf(clicks + 1), this.<TextView>find(row(articles, 1 + index), R.id.tv_list_watch_num).getText().toString());
+        Intent web = Screens.started(home);
+        assertEquals(ShareWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Screens.start(web);
+        awaitClicks(rid, clicks + 1);
+    }
 }
